While a cellular floor is held, one transient renewal failure drops it at once, even when the current floor lease still has seconds to run. On a mobile link, a single lost request can therefore cut a speaker off for no good reason.

A short run of transient failures should not cost the user the floor while the lease clearly has time left. Renewal should be tried again promptly, a small fixed number of times. If it still fails, or the lease is close to expiry, the floor must fail closed with the same revalidation status as today, only later. Non-transient failures and inconsistent replies must still end it immediately.

The loop waits 750 ms, checks that the floor is still current, sends a renewal, and then judges the result. Any failure that is not a CancellationException ends the loop with the floor failed closed. The code already calls isTransientCellularAuthorityFailure, but it uses the answer only to pick a status and to set permitServerRevalidation. A dropped packet and a real refusal therefore both take the floor away on the first occurrence.

That is harsher than the lease requires. A floor lease carries its own expiresAt, and a failed renewal request does not shorten it. If the lease in current runs for another five seconds, the server has already granted those five seconds, and one lost request says nothing to the contrary. The loop has the classification and the expiry time at hand, so it can decide whether another attempt is reasonable.

I want the retry to live in this loop and not inside the runCatching block around the request. A nested retry there would skip the currency checks that the header describes before and after each request, so a floor released between two attempts could still be renewed. If a tolerated failure simply goes round the loop again, each attempt gets the same currency checks and the same cancellation point as an ordinary renewal.

The retry needs two bounds. The first is a count: three consecutive transient retries, after which the next transient failure fails closed as it does now. The second is time: the lease must have more than 750 ms left, which is the 250 ms retry delay plus a 500 ms reserve for the request itself. The count stops a long-lived lease from hiding a persistent outage, and the time bound stops a short-lived lease from being retried up to its expiry. I use a shorter delay for retries because waiting another full 750 ms would spend lease time without any benefit.

Take a lease with five seconds left when a renewal fails transiently. Under the present lines the status becomes ACCOUNT_CELLULAR_SERVER_REVALIDATION_REQUIRED straight away and the loop ends. Under the new lines transientRetries goes from 0 to 1, the loop waits 250 ms, and it asks again. If that attempt succeeds, the lease is replaced, the counter returns to 0, and the next wait is 750 ms again. If all attempts keep failing quickly, the fourth failure in a row finds transientRetries at 3 and takes the same revalidation path as today.

Now take the same failure with 600 ms left on the lease. The present lines fail closed, and the new lines do too, because 600 ms is not more than 750 ms. Exactly 750 ms left is also refused, since the comparison is strict. A lease that has already expired gives a negative duration, which fails the same comparison, so it needs no separate branch. The remaining time is measured after the request has failed, so a slow failure counts against the lease.

The order of the checks matters. Cancellation is still rethrown before the failure is classified, so stopping the coroutine never counts as a retry. A failure that is not transient skips the new condition and reaches the status selection directly. The counter is reset only where current takes the renewed lease, so only a reply that has passed validation clears a run of failures. An invalid reply does not need a reset, because it ends the loop.

One case deserves thought: the server may apply a renewal whose reply is lost. The retry then sends the same current lease, whose expiresAt is older than what the server holds. That errs on the cautious side, because the loop may give up earlier than it strictly has to, but never later. I assume the server accepts a second renewal of the same floor lease shortly after the first, since the ordinary loop already renews repeatedly, but this still has to be checked.

A caller notices two things. The floor stays held through a brief transient failure, and the revalidation status, when it comes, arrives after the retries instead of after the first failure. The status is not touched while retrying, because the lease is still valid and there is nothing for the user to act on. A hanging retry is no different from a hanging renewal today; the expiry timer probably covers both, and I leave that alone.

Tests with virtual time and a controllable now should pin down several cases. One transient failure followed by a success keeps the floor, with the second request 250 ms after the failure. Four quick failures in a row fail closed on the fourth. A success in between restores the full allowance of three. Exactly 750 ms of remaining lease refuses a retry, and a non-transient failure still ends the loop on its first occurrence. Finally, a floor released during the retry delay should send no further request.

@@ -1,15 +1,42 @@
 /*
  * Keeps a held cellular floor lease alive by renewing it with the server every 750 ms until the
  * floor stops being current for its cycle and hold epoch. Currency is checked before and after
- * each request, so a floor that moved on mid-flight is dropped quietly. A failed or inconsistent
- * renewal fails the floor closed and ends the loop, while a valid one is published under
- * floorMutex.
+ * each request, so a floor that moved on mid-flight is dropped quietly. A transient failure is
+ * retried sooner, a limited number of times in a row, while the lease has enough time left. Any
+ * other failure, or an inconsistent renewal, fails the floor closed and ends the loop, while a
+ * valid one is published under floorMutex.
  */
 package com.selsatia.dmr.account
 
+import java.time.Duration
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+private const val FLOOR_RENEWAL_INTERVAL_MS = 750L
+private const val FLOOR_RENEWAL_RETRY_DELAY_MS = 250L
+
+// Lease time that must remain after the retry delay, so that the request itself can complete.
+private const val FLOOR_RENEWAL_RETRY_RESERVE_MS = 500L
+private const val FLOOR_RENEWAL_MAX_TRANSIENT_RETRIES = 3
+
+/*
+ * Decides whether a transient renewal failure may be retried. The lease already granted has to
+ * outlast both the retry delay and the reserve; an expired lease leaves a negative remainder and
+ * is never retried.
+ */
+private fun AccountCellularLiveKitRuntimeV1.canRetryFloorRenewal(
+    floor: AccountCellularFloorLease,
+    transientRetries: Int,
+): Boolean {
+    if (transientRetries >= FLOOR_RENEWAL_MAX_TRANSIENT_RETRIES) {
+        return false
+    }
+    val remaining = Duration.between(now(), floor.expiresAt)
+    val required =
+        Duration.ofMillis(FLOOR_RENEWAL_RETRY_DELAY_MS + FLOOR_RENEWAL_RETRY_RESERVE_MS)
+    return remaining > required
+}
 
 internal suspend fun AccountCellularLiveKitRuntimeV1.floorRenewalLoop(
     initial: AccountCellularFloorLease,
@@ -18,10 +45,18 @@
     holdEpoch: Long,
 ) {
     var current = initial
+    // Transient failures tolerated in a row since the last valid renewal.
+    var transientRetries = 0
     while (true) {
         // The delay comes first, so the initial lease is not renewed at once, and cancelling the
         // coroutine surfaces here.
-        delay(750)
+        delay(
+            if (transientRetries == 0) {
+                FLOOR_RENEWAL_INTERVAL_MS
+            } else {
+                FLOOR_RENEWAL_RETRY_DELAY_MS
+            }
+        )
         if (
             !floorRenewalStillCurrent(
                 context = context,
@@ -59,10 +94,19 @@
             if (failure is CancellationException) {
                 throw failure
             }
-            // Transient failures still fail closed, but with permitServerRevalidation set instead
-            // of a hard renew failure.
             val transient =
                 failure.isTransientCellularAuthorityFailure()
+            // The current lease stays valid until it expires, so the floor is kept while a retry
+            // still fits; the next pass checks currency again before it sends anything.
+            if (
+                transient &&
+                canRetryFloorRenewal(floor = current, transientRetries = transientRetries)
+            ) {
+                transientRetries += 1
+                continue
+            }
+            // Transient failures that cannot be retried still fail closed, but with
+            // permitServerRevalidation set instead of a hard renew failure.
             val status =
                 if (transient) {
                     "ACCOUNT_CELLULAR_SERVER_REVALIDATION_REQUIRED"
@@ -102,6 +146,8 @@
         }
 
         current = renewed
+        // A valid renewal ends the run of failures and restores the normal interval.
+        transientRetries = 0
         // The check is repeated under floorMutex so that activeFloor, the status and the expiry
         // timer change together; if the floor moved on, the renewal is discarded and the next pass
         // exits.
